When one of the booking tests fails inside this helper, the failure says almost nothing useful. A request that the stand-in server rejects shows up as a bare I/O exception, with no form and no reply body. An answer that is not JSON, or whose data does not fit the expected bean, loses the text that came back. A login without a token only goes wrong later, in unrelated calls, and a screen that never opens another one gives no hint which screen it was. Failures should name the request, the status and what the server actually said.

This helper sits between the UI tests and the stand-in server. `call` posts a form with the stored token and parses the answer as a JSON envelope. `data` pulls the "data" member out of that envelope into a bean. `logIn` chains the two to get a `User` and keep its token. `started` waits until an activity launches another one. Most failure paths end in an `AssertionError`, but most of them carry nothing that would let someone tell what went wrong without rerunning the test under a debugger.

The worst one is `call`. Any exception is wrapped as `new AssertionError(e)`. When the server answers with a status of 400 or more, `getInputStream` throws, and the wrapped IOException only knows the status and the URL. The form is gone, and so is the error body, which is usually exactly the explanation. If the body is not JSON, or is a JSON array, `JsonParser` or `getAsJsonObject` throws a runtime exception that also gets wrapped, and the text that came back is never shown.

In `call` I want to read the response code myself once the form is written. For 400 and above I throw an `AssertionError` that names the request (path and form) and the status, and includes the error stream's content. Reading it needs a small private helper, because `getErrorStream` may return null and may itself fail to read. The helper returns a placeholder rather than hiding the status behind a second exception. Try-with-resources on a null resource is legal, so the null check can sit inside the try. Successful bodies are read into a string first, so a parse failure can quote them. Any other exception still becomes an `AssertionError`, now with "POST /path [form] failed" as its message and the original as its cause. Because `AssertionError` is not an `Exception`, the errors thrown inside the try pass straight through the existing catch. No extra rethrow clause is needed. Callers get exactly what they got before: the parsed envelope on success and an `AssertionError` on any failure. Callers that check a non-zero "code", such as a refused login, still receive their envelope, since such answers arrive with a success status.

I considered returning the error body as an envelope instead of throwing. That would change what callers get for failing requests, and it is not a diagnostics change, so the error path stays a failure and only gets louder.

In `data`, a missing member already fails with the envelope's text. I give it a short prefix so it reads as a sentence. The real gap is when "data" exists but does not match the bean: Gson's `JsonSyntaxException` escapes as-is, without the reply. I catch `JsonParseException`, its parent, and fail with the target type's simple name and the whole reply. That needs the Gson import for `JsonParseException`, which is a library the file already uses. A JSON null in "data" still yields null, because some caller might rely on that, and I do not want to change results.

`logIn` currently assigns whatever `user.getToken()` returns. A null or empty token silently turns every later `call` into an anonymous request, and the failure then shows up somewhere unrelated. It should fail right there, naming the phone number and quoting the reply. A null `user` would otherwise be an NPE on the next line, so it goes into the same check. Expected login refusals are probably checked through `call` directly, by looking at "code", so nothing that deliberately logs in badly goes through `logIn`.

For `started`, `TestServer.waitFor` probably throws an `AssertionError` when its condition never holds. I wrap that in one that names the activity's class, keeping the original as the cause. Anything else `waitFor` throws passes through untouched, and on success the intent is returned as before.

Two examples. Suppose the server answers "order/checkout" with form "id=201&cat_id=2&adult=1&child=0&date=…" with HTTP 500 and a JSON error body. Today the test dies with an AssertionError wrapping an IOException about response code 500, and the body is gone. With the change the message starts "POST /order/checkout [id=201&cat_id=2&adult=1&child=0&date=…] -> HTTP 500: " followed by that body. Suppose instead "Tour/detail" with "id=201" returns a "data" string where `MyDetails` expects an object. Today a raw `JsonSyntaxException` escapes. With the change it is an AssertionError reading "reply data is no MyDetails: " followed by the full envelope.

A test of the helper should pin down that an HTTP error names path, form, status and body. It should also check that a non-JSON body is quoted, that a login without a token fails at once naming the phone, and that successful envelopes, including ones with a non-zero code, come back unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.milevan.TestServer;
 import com.milevan.UserHolder;
@@ -38,14 +39,18 @@
 	/** Logs a seed user in against the stand-in server and stores it as LoginActivity does. */
 	static void logIn(String phone, String password) {
 		token = "";
-		User user = data(call("user/login", "phone=" + phone + "&password=" + password), User.class);
+		JsonObject reply = call("user/login", "phone=" + phone + "&password=" + password);
+		User user = data(reply, User.class);
+		if (user == null || user.getToken() == null || user.getToken().isEmpty())
+			throw new AssertionError("login of " + phone + " gave no token: " + reply);
 		token = user.getToken();
 		UserHolder.getInstance().setLoginState(true);
 		UserHolder.getInstance().setLoginUser(user);
 	}
 
-	/** POSTs a form to the server as the logged-in user; the reply's envelope. */
+	/** POSTs a form to the server as the logged-in user; the reply's envelope. Fails naming the request and what came back. */
 	static JsonObject call(String path, String form) {
+		String request = "POST /" + path + " [" + form + "]";
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("milevan.server") + "/" + path).openConnection();
 			c.setDoOutput(true);
@@ -54,18 +59,39 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
+			int status = c.getResponseCode();
+			if (status >= 400) throw new AssertionError(request + " -> HTTP " + status + ": " + errorBody(c));
+			String body;
 			try (InputStream in = c.getInputStream()) {
-				return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			try {
+				return JsonParser.parseString(body).getAsJsonObject();
+			} catch (RuntimeException e) {
+				throw new AssertionError(request + " -> not a JSON object: " + body, e);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError(request + " failed", e);
+		}
+	}
+
+	/** What the server said along with an error status, for failure messages. */
+	private static String errorBody(HttpURLConnection c) {
+		try (InputStream err = c.getErrorStream()) {
+			return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return "(body unreadable: " + e + ")";
 		}
 	}
 
 	static <T> T data(JsonObject reply, Class<T> type) {
 		JsonElement data = reply.get("data");
-		if (data == null) throw new AssertionError(reply.toString());
-		return new Gson().fromJson(data, type);
+		if (data == null) throw new AssertionError("reply has no data: " + reply);
+		try {
+			return new Gson().fromJson(data, type);
+		} catch (JsonParseException e) {
+			throw new AssertionError("reply data is no " + type.getSimpleName() + ": " + reply, e);
+		}
 	}
 
 	/** A product as the detail screen hands it to BuyActivity. */
@@ -75,7 +101,11 @@
 
 	/** Waits for the activity to start another one, and returns its intent. */
 	static Intent started(Activity activity) {
-		TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		try {
+			TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no other activity", e);
+		}
 		return shadowOf(activity).getNextStartedActivity();
 	}
 }
